On the home screen, a key press is passed only to the home fragment. When the fragment does not consume Back, the activity reports it as unhandled and never starts the platform's default Back handling, so Back on the home screen most likely does nothing. Until the fragment is set, every key is dropped. Leaving the app should be deliberate: a first unconsumed Back should show a short hint, and a second Back within about two seconds should close the screen. The app should be able to turn this confirmation off. Other unconsumed keys should get the normal activity handling instead of being reported as unhandled.

Today onKeyDown checks the event parameter, reads the homeFragment field and returns whatever fragment.handleKeyDown says. If the field is still null, it returns false. The activity never calls super.onKeyDown, for Back or for any other key. The platform's Back handling most likely starts in the activity's own onKeyDown, which begins tracking the Back event so that the matching key-up can call onBackPressed. Because the override skips that step, a Back press the fragment ignores is probably lost. In that case, the user would press Back on the home screen and nothing would happen.

The obvious fix is to return super.onKeyDown when the fragment declines. That restores Back, but Back then closes the home screen on a single press. The home screen is the root of the app, and a stray press would close it. So I want a second press inside a fixed window before the screen finishes. The first unconsumed press remembers its event time and shows a Toast hint. Some apps would rather keep the single-press behaviour, so the confirmation has to be switchable.

The fragment still gets the first chance at every key. If it is set and handleKeyDown returns true, onKeyDown returns true exactly as now. Only when the fragment declines, or is not set yet, does the new logic run. For KEYCODE_BACK, onKeyDown now consumes the event in every case. A first press with repeat count 0 goes to a private helper, onUnhandledBack, which receives event.getEventTime(). Repeats from a held key return true and do nothing. Every other key falls through to super.onKeyDown.

Back must never reach super. If a held Back were passed on, the default code would probably start tracking it, and the key-up would call onBackPressed and skip the confirmation. So the activity itself calls finish() once the second press arrives. I use finish() rather than onBackPressed() so that leaving depends only on the confirmation, with no second path through the default Back handling.

The helper compares the new event time with lastBackPressTime, an instance field where 0 means no pending press. It finishes when confirmation is off, or when a press is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS. In either case it resets the field to 0. Otherwise it stores the new time and shows the Toast. I use the event's own time instead of reading a clock, so no extra import is needed and the comparison tests the moments of the key presses themselves. Both values are on the same uptime base, so the subtraction is meaningful.

Two examples, with the fragment declining both presses. Back at event time 10000 and again at 11500: today each onKeyDown returns false and the screen stays. With the change, the first press shows the hint and stores 10000. The second has a gap of 1500, which is at most 2000, so finish() runs. If the second press comes at 12500 instead, the gap is 2500. That is over the window, so the hint shows again and 12500 becomes the new pending time. A third press at 13000 then finishes.

For the option, I follow the shape the class already has. It carries a Kotlin-style Companion reached through the static companion field. So the switch is a private static confirmBackExit, defaulting to true, with isConfirmBackExit and setConfirmBackExit on Companion. The nested class can read and write the private static directly. The public constant EXIT_CONFIRM_WINDOW_MS sits next to companion, so the window is visible to anyone writing tests or tuning the behaviour. isActive, companion and the existing constructors keep their names and meaning. HomeRedirectInterceptor still reads HomeActivity.isActive, and the test host still obtains HomeActivity instances, so those callers are unaffected.

Edge cases. Before onCreate finishes setting homeFragment, Back now goes through the confirmation instead of being dropped. That is the point: there is no fragment to consult, and the user should still be able to leave. lastBackPressTime is per instance, so a recreated activity starts with no pending press and needs two presses again. That is acceptable for a safety prompt. Toggling the switch while a press is pending does no harm. Turning it off makes the next press finish at once, and turning it on means only a genuine second press inside the window counts. The hint text is a literal because the file has no string resources of its own in use for messages. It can move to resources later without touching the logic.

One behaviour outside Back changes visibly. Unconsumed non-Back keys now return whatever super.onKeyDown returns instead of a flat false. With the default key mode that is probably still false for ordinary keys, but the activity's default shortcuts and tracking now run as the platform intends. The header comment describes key handling, so it has to say that Back goes through the confirmation and other keys fall back to the default. The comment inside onKeyDown, which says every key is reported as not handled until the fragment is set, is no longer true and is replaced. The comment in onCreate still holds: keys are still forwarded to the field first.

A test through the existing host should cover four cases. It should get the home activity and send an unconsumed Back with repeat count 0: onKeyDown returns true and the activity is not finishing. A second Back whose event time is within 2000 ms must leave isFinishing() true. A pair spaced 2500 ms apart must not finish. With the companion setter given false, a single Back must finish. It should also check that a Back with a non-zero repeat count returns true and changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen. onCreate puts a HomeFragment into the container layout, reusing one the
  * fragment manager already holds, and keeps a reference so that key presses can be passed on to
- * it. A static flag is true from onCreate until onDestroy. Notch-screen info is requested on each
- * creation and stored by ListenerRegistrar.
+ * it first. A Back press the fragment does not consume leaves the screen only when it is repeated
+ * within EXIT_CONFIRM_WINDOW_MS, unless that confirmation is turned off through the companion;
+ * other unconsumed keys get the default activity handling. A static flag is true from onCreate
+ * until onDestroy. Notch-screen info is requested on each creation and stored by ListenerRegistrar.
  */
 package com.bririnor.njread.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bririnor.njread.R;
@@ -30,7 +33,19 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a request to
+     * leave the home screen.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Read through the companion; when false a single unconsumed Back press leaves at once.
+    private static boolean confirmBackExit = true;
+
     private HomeFragment homeFragment;
+
+    // Event time of the last unconsumed Back press that asked for confirmation, or 0 if none.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         HomeFragment fragment = homeFragment;
-        // Key events go only to the home fragment. Until it is set, every key is reported as not
-        // handled.
-        return fragment != null ? fragment.handleKeyDown(keyCode, event) : false;
+        // The home fragment gets the first chance at every key, once it is set.
+        if (fragment != null && fragment.handleKeyDown(keyCode, event))
+            return true;
+        // Back is consumed here in every case so that the default handling never finishes the
+        // activity behind the confirmation. Repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return event.getRepeatCount() == 0 ? onUnhandledBack(event.getEventTime()) : true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Leaves on the second Back press inside the window, or at once when confirmation is off.
+    // Otherwise remembers the press and shows a hint.
+    private boolean onUnhandledBack(long eventTime) {
+        if (!confirmBackExit
+                || (lastBackPressTime != 0L && eventTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)) {
+            lastBackPressTime = 0L;
+            finish();
+            return true;
+        }
+        lastBackPressTime = eventTime;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Rethrows checked exceptions (such as those of Class.newInstance) without declaring them.
@@ -92,5 +126,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public boolean isConfirmBackExit() {
+            return confirmBackExit;
+        }
+
+        // Turns the second-press confirmation for leaving the home screen on or off.
+        public void setConfirmBackExit(boolean confirm) {
+            confirmBackExit = confirm;
+        }
     }
 }
